When a splash closes, or the host tears the ad down before it closes, the placeholder that was made visible on present stays on screen. The host is left with an empty frame over its own UI until the app hides it itself. The placeholder should disappear whenever the splash is finished. Failures already hide it, and closes and teardown should match.

The placeholder is driven entirely from inside this class. `onAdPresent` sets it to `View.VISIBLE`. `onAdFailed` and the two error paths in `loadAd` set it to `View.GONE`. The close paths, `onAdDismissed` and `onLpClosed`, both go through `dismiss`, which ends in `notifyClose`. `notifyClose` only calls `listener.onAdClose` and never touches the placeholder. `destroy` releases the `SplashAd` and also leaves the placeholder alone. So after a normal run the frame the class switched on is never switched off again. Hiding it falls to every caller, even though the caller never switched it on.

I want one small private helper that sets the placeholder to `GONE`, guarded against a null placeholder. It gets the same catch-and-drop handling the callbacks use, so a view problem cannot escape into an SDK callback. The helper is called at two points that cover every way the splash ends.

- **`notifyClose`:** this is the single point every delivered close passes through, including the one `resume` delivers after a pause. It also covers a direct external call, since the method is public. The helper runs before the listener, so a throwing `onAdClose` cannot skip it, and the listener sees the placeholder already hidden when it switches screens.
- **`destroy`:** this covers an ad torn down without any close. The call goes before `super.destroy()`, because the base class probably clears its fields there and the placeholder reference may be gone afterwards.

I considered hiding the placeholder in `dismiss` instead, including the paused branch. That would hide it during a pause, when nobody sees it anyway. It would also miss a caller that invokes `notifyClose` directly, so `notifyClose` is the better seam. I also leave the existing inline hides in `onAdFailed` and `loadAd` as they are. Rewriting them to use the helper would change nothing visible and only widens the change.

Examples of the new behaviour:

- **Splash closes normally:** it presents, so the placeholder is `VISIBLE`, then `onAdDismissed` arrives while active. Today the listener gets `onAdClose` and the placeholder is still `VISIBLE`. With the change it is `GONE` first, then `onAdClose` fires.
- **Close arrives while paused:** nothing happens at that moment, as before. On `resume`, `dismiss` reaches `notifyClose`, which now leaves the placeholder `GONE`.
- **Ad destroyed mid-display:** `destroy` during display now leaves `GONE` where it used to leave `VISIBLE`.
- **Failure:** the path still ends in `GONE`, which is what the existing failure test checks.

Hiding an already hidden view is harmless, so a close followed by `destroy` is fine. The `notifyClose` comment needs a sentence about the new ordering. A test should pin down three things:

- The placeholder is `GONE` after a simulated dismissal.
- It is `GONE` after `destroy` following a present.
- A pause, close and resume sequence still fires `onAdClose` exactly once and ends with the placeholder `GONE`.

@@ -34,6 +34,9 @@
 
     @Override
     public void destroy() {
+        // Hidden before super.destroy, so the placeholder does not outlive an ad that is torn
+        // down without ever closing.
+        hidePlaceholder();
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
@@ -63,9 +66,24 @@
         active = true;
     }
 
+    /**
+     * Takes the placeholder off screen once the splash is over, so the host UI is not left behind
+     * an empty frame. Errors are dropped like in the SDK callbacks.
+     */
+    private void hidePlaceholder() {
+        try {
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void notifyClose() {
-        // Listener exceptions are caught and dropped, so they do not reach the caller, such as an
-        // SDK callback that came through dismiss.
+        // The placeholder is hidden first, so it goes even if the listener throws and the listener
+        // already sees it gone. Listener exceptions are caught and dropped, so they do not reach
+        // the caller, such as an SDK callback that came through dismiss.
+        hidePlaceholder();
         try {
             if (listener != null) {
                 listener.onAdClose(this);
